When a stop's departures are on screen and a refresh finds no network, the whole list is replaced by a single "no internet" message, although the times fetched moments earlier are still useful. People at a stop with patchy signal lose exactly what they came for. Keep showing the last fetched departures in that case, with the no-internet text above them, minutes counted down to the present and buses that have already left taken out. Once nothing is left, or nothing was ever fetched, show the message alone as today. Online behaviour must not change.

A successful answer today goes straight from records to rows: the response handler fills a local widgetList with alert headers and departure rows, closes it with either the no-departures text or a closing row, and passes it to the adapter. Nothing of the answer outlives that handler except the rows themselves. When the next request fails because the network is unavailable, the handler builds a fresh model with one NoDataWidget and passes that to the same adapter, so the departures are gone.

This matters more here than on a static screen, because showData does not run only when the user asks for it. The periodic refresh task calls it too, so a short loss of signal is enough to wipe the list without any tap. The data being thrown away is also the kind that ages predictably: a bus that was 7 minutes away three minutes ago is, as far as the phone can tell, 4 minutes away now.

The simplest remedy would be to leave the adapter alone on a network failure. I reject that because the rows would freeze. A row saying "7 min" would keep saying so ten minutes later, which is worse than an honest error. The list has to be rebuilt on each failed refresh, and for that I need the records, not the finished widgets.

So I keep the last successful answer in the fragment as a small private snapshot: the moment it arrived, the alert texts and the split departure records. The success handler collects alerts and records into two lists instead of adding widgets directly, stores them, and passes them to one function that builds the model. The order of rows, the five-field minimum, the blank-alert check and the choice between no-departures text and closing row all carry over, so an online refresh gives the same list as before.

The offline path uses that same function with one extra argument, the no-internet text, which becomes a header row above the alerts. I reuse the header widget already used for alerts and the existing error string, so no new resource is needed. The user sees why the list may be out of date and still has the times. If no departures remain, the result is the single NoDataWidget with the same text as now, even when old alerts are still held, since an alert without departures would hide the real state.

Counting down needs a definition of elapsed time. The clock time in a generated subtitle comes from DateTime.now().plusMinutes(time), formatted as hours and minutes. If I counted full sixty-second spans, an answer from 14:58:50 looked at again at 15:01:10 would be two minutes old, "7 min" would become "5 min", and the clock time would move from 15:05 to 15:06. Comparing clock minutes instead gives three, so the row says "4 min" and still 15:05. I take the difference of epoch minutes for this reason.

With those values the contrast is plain. A record such as "22;Center;;7 min;0;1" fetched at 14:58 and refreshed without network at 15:01 ends up today as no row at all, only the error text. With the new behaviour its fourth field becomes "4 min" and the other fields pass through unchanged. At 15:05 it reads "0 min", and at 15:06 the remaining minutes are below zero, so it is dropped.

The time field can also hold something other than relative minutes, and the subtitle code already has an else branch for it. For a value that reads as hours and minutes I work out how far it lies from the moment of the answer and drop the record once more minutes than that have passed. The text itself stays, because an absolute time does not age. Both the subtitle and this parsing need the same pattern, so I give it one name and use it in both places.

Midnight needs care. An answer from 23:50 with a departure at "00:10" gives a raw difference of minus 1420 minutes, which would look long gone. Any difference beyond half a day is therefore shifted by a full day, which turns this one into 20. The same rule works the other way: "14:57" in an answer from 14:58 stays at minus 1, so a late entry leaves the list at the next minute and does not linger for a day as if it were tomorrow's bus.

Some values may fit neither shape, for example a minute text with a non-numeric prefix. I cannot tell when such a bus leaves, so I keep the record only within the same clock minute as the answer and drop it afterwards. Showing it longer would be a guess, and the person at the stop would be the one to pay for it. If the device clock is set back, elapsed comes out as zero or less and the snapshot is shown as received, which avoids minutes growing.

The stored snapshot is never overwritten by a counted-down copy. Every offline refresh starts from the original records and the original arrival time, so several failures in a row cannot subtract the same minutes twice. Only another successful answer replaces it, and that includes an empty one: if the server says there are no departures, an older list must not come back at the next failure.

The snapshot lives in the fragment instance and goes no further. I considered putting it into saved state or preferences, but that would create a stored format for data that is worthless within hours. An instance that is recreated simply starts without a snapshot and shows the message until the first answer arrives. Other failures, where the network is available but the request does not succeed, only write a log entry today and leave the adapter as it is; I leave that branch alone.

registerRefreshObserver is still called after every network failure, whether rows or the message are shown, so whatever recovery it provides stays in place. I expect it triggers a reload once the connection returns, which would replace the offline list with fresh data. The rebuilt rows are the same widget type as the online ones, so the check at the start of showData should treat the offline list as populated and probably use the toolbar animation on the next attempt. That is worth confirming on a device.

A test should drive showData with one successful answer followed by a network failure at controlled times. It should pin that "7 min" becomes "4 min" after three clock minutes, that the row goes after eight, that "00:10" survives midnight until 00:10 has passed, and that two failures in a row count from the original answer. It should also pin that a failure with no earlier answer, or after the last departure has left, yields exactly one NoDataWidget. Finally, an online answer with alerts, departures and a too-short record should give the same rows in the same order as today.

@@ -2,7 +2,9 @@
  * Shows the upcoming departures for one stop, taken from the item passed in the fragment
  * arguments, as a list of widget rows. onActivityCreated reads the stop id before the base setup
  * runs. showData then requests departures, parses each semicolon-separated record into a row and
- * replaces the adapter's model in one step. A main-looper handler posts updateMHDTask on resume
+ * replaces the adapter's model in one step. The last successful answer is kept, so a refresh
+ * without network shows its departures counted down to the present minute instead of dropping them.
+ * A main-looper handler posts updateMHDTask on resume
  * and removes it on pause. The options menu adds a manual refresh and, when favorites are enabled,
  * a heart toggle stored in CityguidePrefs with undo.
  */
@@ -50,6 +52,12 @@
      * showData then makes no request.
      */
     private var busStopId: String? = null
+
+    /**
+     * The last successful answer, exactly as received. It lives as long as the fragment instance
+     * and is read only when a refresh finds no network.
+     */
+    private var lastAnswer: DepartureSnapshot? = null
 
     /**
      * Puts this section's color and title on the host toolbar when the activity is a MainActivity.
@@ -181,9 +189,10 @@
                 .getBusDeparts(url = RC.departuresUrl, stopId = stopId, limit = "16")
                 .observeOnce { response ->
                     if (response is ApiSuccessResponse) {
-                        // Rebuilt from scratch each time: alert headers first, then departure
-                        // rows, then a closing row.
-                        val widgetList = MyDynamicWidgetListModel()
+                        // Collected as plain data first, so the answer can be shown again later
+                        // without network.
+                        val alerts = mutableListOf<String>()
+                        val departs = mutableListOf<List<String>>()
 
                         val entities = response.body.entities
                         // Each non-blank BUSSTOP_ALERT value becomes a header row above the
@@ -191,7 +200,7 @@
                         entities?.extractAttrs(AttributeType.BUSSTOP_ALERT)?.forEach {
                             it.value?.let { value ->
                                 if (value.isNotBlank()) {
-                                    widgetList.add(W.departsDepartsHeader(value))
+                                    alerts.add(value)
                                 }
                             }
                         }
@@ -207,33 +216,22 @@
                                 if (list.size < 5)
                                     return@forEach
 
-                                widgetList.add(parseAndGetWidget(list))
+                                departs.add(list)
                             }
                         }
 
-                        // Alerts count too: with only alerts and no departures, the footer is
-                        // added and the no-departures text is not.
-                        if (widgetList.size() < 1) {
-                            widgetList.add(W.baseTextWidget(appContext.getString(R.string.no_departure_in_three_hours)))
-                        } else {
-                            widgetList.add(W.departsFooterRopid())
-                        }
-
-                        w.adapter?.updateData(widgetList)
+                        // An empty answer replaces an older one too, so outdated departures do
+                        // not come back on the next network failure.
+                        val answer = DepartureSnapshot(DateTime.now(), alerts, departs)
+                        lastAnswer = answer
+                        w.adapter?.updateData(buildModel(answer))
 
                     } else if (response is ApiErrorResponse) {
-                        // With no network the list is replaced by a single NoDataWidget, and
-                        // registerRefreshObserver is called.
+                        // With no network the last answer is shown counted down, or a single
+                        // NoDataWidget when nothing is left of it, and registerRefreshObserver is
+                        // called.
                         if (response.isNetworkUnavailable) {
-                            w.adapter?.let {
-                                val model = MyDynamicWidgetListModel()
-                                val data = NoDataWidget().apply {
-                                    text = getString(R.string.error_no_internet_general)
-                                }
-
-                                model.add(data)
-                                it.updateData(model)
-                            }
+                            w.adapter?.updateData(buildOfflineModel())
 
                             registerRefreshObserver()
                         } else {
@@ -255,7 +253,115 @@
         }
     }
 
+    /**
+     * One answer for the stop: when it arrived, its alert texts and its split departure records,
+     * each with at least five fields.
+     */
+    private class DepartureSnapshot(
+        val loadedAt: DateTime,
+        val alerts: List<String>,
+        val departs: List<List<String>>
+    )
+
+    /**
+     * Rebuilt from scratch each time: the notice if there is one, then alert headers, then
+     * departure rows, then a closing row.
+     */
+    private fun buildModel(snapshot: DepartureSnapshot, notice: String? = null): MyDynamicWidgetListModel {
+        val widgetList = MyDynamicWidgetListModel()
+
+        notice?.let { widgetList.add(W.departsDepartsHeader(it)) }
+        snapshot.alerts.forEach { widgetList.add(W.departsDepartsHeader(it)) }
+        snapshot.departs.forEach { widgetList.add(parseAndGetWidget(it)) }
+
+        // Alerts count too: with only alerts and no departures, the footer is added and the
+        // no-departures text is not.
+        if (widgetList.size() < 1) {
+            widgetList.add(W.baseTextWidget(appContext.getString(R.string.no_departure_in_three_hours)))
+        } else {
+            widgetList.add(W.departsFooterRopid())
+        }
+
+        return widgetList
+    }
+
+    /**
+     * What is left of the last answer under a no-internet header, or the no-internet text alone
+     * when no departure remains.
+     */
+    private fun buildOfflineModel(): MyDynamicWidgetListModel {
+        val notice = getString(R.string.error_no_internet_general)
+        val remaining = lastAnswer?.let { countDown(it, DateTime.now()) }
+
+        if (remaining != null && remaining.departs.isNotEmpty()) {
+            return buildModel(remaining, notice)
+        }
+
+        val model = MyDynamicWidgetListModel()
+        model.add(NoDataWidget().apply { text = notice })
+        return model
+    }
+
+    private fun countDown(snapshot: DepartureSnapshot, now: DateTime): DepartureSnapshot {
+        // Clock minutes are compared, not full 60-second spans, so the clock time computed for the
+        // subtitle does not shift between refreshes.
+        val elapsed = (now.millis / MILLIS_PER_MINUTE - snapshot.loadedAt.millis / MILLIS_PER_MINUTE).toInt()
+
+        // Negative when the device clock was set back.
+        if (elapsed <= 0) return snapshot
+
+        return DepartureSnapshot(
+            loadedAt = now,
+            alerts = snapshot.alerts,
+            departs = snapshot.departs.mapNotNull { countDownRecord(it, snapshot.loadedAt, elapsed) }
+        )
+    }
+
+    /**
+     * Returns null for a departure that has left, and for one whose time cannot be read, because
+     * nothing tells when it leaves.
+     */
+    private fun countDownRecord(depart: List<String>, loadedAt: DateTime, elapsed: Int): List<String>? {
+        val minText = appContext.getString(R.string.min)
+
+        if (depart[3].contains(minText)) {
+            val minutes = depart[3].replace(minText, "").trim().toIntOrNull() ?: return null
+            val left = minutes - elapsed
+            if (left < 0) return null
+
+            return depart.mapIndexed { index, field ->
+                if (index == 3) field.replaceFirst(minutes.toString(), left.toString()) else field
+            }
+        }
+
+        // An absolute time stays as it is until it has passed.
+        val leavesIn = minutesUntil(depart[3].trim(), loadedAt) ?: return null
+        return if (leavesIn < elapsed) null else depart
+    }
+
+    /**
+     * Picks the nearest occurrence of the clock time: from 23:50, "00:10" is 20 and "23:49" is -1.
+     */
+    private fun minutesUntil(clockTime: String, from: DateTime): Int? {
+        val target = try {
+            DateTimeFormat.forPattern(CLOCK_PATTERN).parseLocalTime(clockTime)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        val difference = target.hourOfDay * 60 + target.minuteOfHour - from.minuteOfDay
+        return when {
+            difference > MINUTES_PER_DAY / 2 -> difference - MINUTES_PER_DAY
+            difference < -MINUTES_PER_DAY / 2 -> difference + MINUTES_PER_DAY
+            else -> difference
+        }
+    }
+
     companion object {
+        private const val CLOCK_PATTERN = "HH:mm"
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_DAY = 24 * 60
+
         /**
          * Stores the item for onActivityCreated and its guid for the favorite toggle.
          */
@@ -339,7 +445,7 @@
                         .trim()
                         .toInt()
 
-                    val formatter = DateTimeFormat.forPattern("HH:mm")
+                    val formatter = DateTimeFormat.forPattern(CLOCK_PATTERN)
                     sb.append(DateTime.now().plusMinutes(time).toString(formatter))
                 } else {
                     // Values without the min text, such as an absolute time, are appended
